The flavor choice list always shows every item it was given. Someone who wants one particular flavor has to scroll through all the rows, although each row already carries a tag, a class name and a method name that they could search for. Let the screen narrow the rows by typed text: a row stays when every typed word occurs somewhere in those three texts, regardless of case. The remaining rows keep their order, blank text brings the whole list back, and a list that nobody narrows behaves as it does today.

The adapter takes `items` in its constructor and uses that list directly. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. A row's position is therefore always the item's index in the full list, and nothing in these two methods allows for showing fewer rows. The screen could only narrow the list by building a second adapter around a shorter one, which throws away the existing rows and probably the scroll position as well.

The adapter is the right place for this, because it already knows which three texts a row represents. I separate the list it was given from the list it shows. `items` stays the full source, and a new private `shownItems` starts out as the same list. Both `getItemCount` and `onBindViewHolder` have to read `shownItems`. If only one of them changed, a narrowed list would either ask for positions that do not exist or bind the wrong items. `filter` always starts again from `items`, so a second query widens or narrows correctly instead of searching inside the previous result.

For matching, I split the query on whitespace and drop the empty pieces. Every remaining word must occur in at least one of `itemTag`, `classSimpleName` and `methodName`, but different words may match different texts. Treating the query as one phrase would be simpler, but then a word from the tag could not be combined with a word from the method name, and that is the natural way to single out a row. I collect the three texts with `listOfNotNull`, because a `TextView` accepts a null text and I do not want the search to be stricter than the binding.

Take three items with the tags "Login page", "Search bar" and "Share sheet", the classes `LoginFlavor`, `SearchFlavor` and `ShareFlavor`, and the methods `useNewLogin`, `showSuggestions` and `useNewShare`. Today the count is 3 and position 0 is always "Login page". After `filter("new share")` the count is 1 and position 0 is "Share sheet": "new" occurs in `useNewShare` and "share" occurs in the tag. "Login page" contains "new" through its method but has no "share", so it drops out. With `filter("  ")` there are no words left, `shownItems` is `items` again, and the count is back to 3.

The `RecyclerView` must also be told what changed. `notifyDataSetChanged` would work, but it rebinds everything and gives no row animations, which is noticeable when the query changes with each keystroke. `DiffUtil` belongs to the same library and produces exact insertions and removals. I compare items by identity, since both lists hold the same instances, and I treat the contents of the same instance as equal. An item whose texts change in place still needs its own notification, exactly as it does now. Filtering never reorders anything, so I turn move detection off.

The diff runs on the calling thread, which has to be the main thread anyway because it ends in adapter notifications. That should be fine for a list of flavor choices, though a very long list would be worth measuring. A query without matches gives a count of 0 and an empty list, and any message for that case belongs to the screen.

With no query, `shownItems` is the very list passed in, so an adapter that nobody filters returns the same count and the same items as before. In `onBindViewHolder`, `index` is derived from `position`, so it now counts shown rows; I leave that line alone. The header comment gains a sentence about `filter`, because it describes what the adapter shows.

Tests should pin down the count and the item bound at position 0 for the example above, a query in a different case, words spread over two texts, a query with no match, and blank text restoring all rows in order. One more case should apply two unrelated queries in a row, to prove that the second starts from the full list. An adapter data observer can check that narrowing reports removals only.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of flavor items in a RecyclerView, one row per item with its tag, class
- * simple name and method name. onCreateViewHolder inflates the row layout and wraps it in a holder
+ * simple name and method name. filter narrows the rows to the items in which every word of a query
+ * occurs, while the list itself stays as it was given.
+ * onCreateViewHolder inflates the row layout and wraps it in a holder
  * that looks up its three text views once. onBindViewHolder casts the holder back and fills those
  * views from the item at that position. Creating a holder also logs and reports the case where the
  * item view already has a parent.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.error.ErrorReporter
 import app.flavor2.FlavorItem
@@ -20,6 +23,39 @@
 internal class FlavorChoiceAdapter(private val items: List<FlavorItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: all of items until filter narrows them, always in the order of items.
+    private var shownItems: List<FlavorItem> = items
+
+    /**
+     * Shows only the items in which every word of [query] occurs, ignoring case. Each word may
+     * occur in the tag, the class simple name or the method name. A blank query shows all items.
+     * Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownItems
+        val next = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        shownItems = next
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            // Only called for the same instance, whose texts are already in its row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: FlavorItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.itemTag, item.classSimpleName, item.methodName)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     inner class FlavorChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val descriptionView: TextView = view.findViewById(R.id.choice_description)
         val classView: TextView = view.findViewById(R.id.choice_class)
@@ -27,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val index = (position + 1).toString()
         (holder as FlavorChoiceViewHolder).apply {
             descriptionView.text = item.itemTag
